The full dictionary list comes back incomplete whenever the cache is only partly warm. As soon as any type has a cached list (for example after a single type is looked up or refreshed), the full listing returns only the cached types and silently drops every other type, even though their rows are in the database. Callers that build whole-dictionary views then show gaps that depend on cache history. The full listing should always cover every type. Cached lists should be used where they exist, and missing types should be loaded and cached.

Today getAllDicList chooses between two paths based on one test: whether redisUtils.getKeys("DICLIST_*") returns anything. If at least one list key exists, it gathers only those cached lists and never looks at the type table. If none exists, it reads every type from sCodeTypeMapper.getAllTypeCode(), loads each type's rows, adds them to the result and caches them through setToCacheList. The comment above the method already admits that types without a list key are left out on the first path. That is the gap.

The cause is that list keys are filled lazily and one type at a time. listDicByTypeCode writes "DICLIST_<type>" on a miss, and refreshDicCached rewrites a single type's list. A failed write in setToCacheList is only logged. So a cache holding some but not all list keys is a normal state. After a restart where startup loading stopped part-way, or after one lazy lookup, the full listing reports a fraction of the dictionary and never repairs itself. Once one key exists, the database path that would fill the rest is never taken.

I want to merge the two paths, not keep choosing between them. First I gather every cached list as now and remember which type codes they belonged to. Then I always walk the type table and skip types already gathered. Each remaining type is loaded from the database, added to the result and cached as its list. The type code is recovered from the key by stripping the "DICLIST_" prefix. That should be right because getKeys probably returns full key names; refreshDicCached already passes them straight to redisUtils.delete. A type is counted as cached only when getList actually returned a list, so a key that vanishes between getKeys and getList is still filled from the database. The set of gathered codes needs HashSet, which is a new import.

I considered an alternative: drop the key scan and, for each type in the table, try its list key, then fall back to the database. That is simpler, but it would lose cached lists for type codes that are no longer in the type table. It would also change the order in which cached entries come back. Keeping the scan first means the cached part of the result behaves exactly as before, and the only difference is that missing types are appended after it.

When the cache is empty, the result is unchanged: the scan finds nothing, and every type is loaded in type order, with rows added inside the map step and each list cached. The cost changes when the cache is warm. Every call now queries the type table. Types that have no rows are also queried every time, because they never get a list key, the same way initDicCached leaves them. Since everything stays inside the one try, a failing getAllTypeCode now makes the method return null even when the cache was full. Before, that path did not touch the database. I accept this because a silently partial list is worse than a visible failure, and the method already returns null on any error rather than a partial result.

Duplicates are the main edge case. A type gathered from its key must not be loaded again, which the skip on the remembered codes prevents. Duplicate codes within one type's list are passed through as before. The comment about entry order inside the map step has to say that database-loaded types now come after the cached ones. The method comment has to describe the merged behaviour instead of the old either/or.

Take a concrete case. The cache holds only "DICLIST_SEX" with two rows, and the type table lists SEX and AREA, with AREA having three rows. Today the call returns the two SEX entries and nothing else. With the new lines it returns the two SEX entries followed by the three AREA entries, and writes "DICLIST_AREA", so the next call is served fully from the cache plus one type-table query. With an empty cache both versions return all five entries and write both list keys.

A test should mock getKeys to return one list key and getAllTypeCode to return two types. It should check that the result has both types' rows, that selectByTypeCode runs only for the uncached type, and that setToCacheList writes only that type's key. A second case with an empty key set should confirm the old full-load result and order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -269,10 +270,11 @@
     @Override
     public List<SCodeDictionariesBO> getAllDicList() {
 
-        // If any "DICLIST_" keys exist, only those cached lists are gathered, and types without a
-        // list key are left out. Otherwise every type is read from the database, added to the
-        // result and cached as a list.
+        // Every cached "DICLIST_" list is gathered first. Each type from the type table that had
+        // no cached list is then read from the database, added to the result and cached as a
+        // list, so a cache that holds only some types still yields the whole dictionary.
         List<SCodeDictionariesBO> dicAllList = new ArrayList<>();
+        Set<String> cachedTypeCodes = new HashSet<>();
         try{
             Set<String> keys = redisUtils.getKeys("DICLIST_" + "*");
             if (CollectionUtils.isNotEmpty(keys)) {
@@ -281,31 +283,36 @@
                    Object obj =  redisUtils.getList(key);
                    if (null != obj){
                        codeDictionariesList = (List<SCodeDictionariesBO>)obj;
+                       cachedTypeCodes.add(key.substring("DICLIST_".length()));
 
                        for(SCodeDictionariesBO sCodeDictionariesBO: codeDictionariesList){
                            dicAllList.add(sCodeDictionariesBO);
                        }
 					}
                 }
-            }else{
-                List<SCodeTypePO> sCodeTypePOList = sCodeTypeMapper.getAllTypeCode();
-                for (SCodeTypePO po : sCodeTypePOList) {
-                    List<SCodeDictionariesPO> cachedDictionariesList = sCodeDictionariesMapper.selectByTypeCode(po.getTypeCode());
-                    if (CollectionUtils.isEmpty(cachedDictionariesList)) {
-                        continue;
-                    }
-                    log.info("po.getTypeCode()=" + po.getTypeCode());
-                    List<SCodeDictionariesBO> codeDictionariesList = cachedDictionariesList.stream().map(e -> {
-                        SCodeDictionariesBO dicBO = new SCodeDictionariesBO();
-                        BeanUtils.copyProperties(e, dicBO);
-                        // The result is filled as a side effect inside the map step, so entries
-                        // arrive in type order and then row order, while the collected list is
-                        // what gets cached.
-                        dicAllList.add(dicBO);
-                        return dicBO;
-                    }).collect(Collectors.toList());
-                    setToCacheList(po.getTypeCode(), codeDictionariesList);
+            }
+            List<SCodeTypePO> sCodeTypePOList = sCodeTypeMapper.getAllTypeCode();
+            for (SCodeTypePO po : sCodeTypePOList) {
+                // A type already gathered from its list key is skipped so its rows are not added
+                // twice.
+                if (cachedTypeCodes.contains(po.getTypeCode())) {
+                    continue;
                 }
+                List<SCodeDictionariesPO> cachedDictionariesList = sCodeDictionariesMapper.selectByTypeCode(po.getTypeCode());
+                if (CollectionUtils.isEmpty(cachedDictionariesList)) {
+                    continue;
+                }
+                log.info("po.getTypeCode()=" + po.getTypeCode());
+                List<SCodeDictionariesBO> codeDictionariesList = cachedDictionariesList.stream().map(e -> {
+                    SCodeDictionariesBO dicBO = new SCodeDictionariesBO();
+                    BeanUtils.copyProperties(e, dicBO);
+                    // The result is filled as a side effect inside the map step, so entries of
+                    // database-loaded types follow the cached ones, in type order and then row
+                    // order, while the collected list is what gets cached.
+                    dicAllList.add(dicBO);
+                    return dicBO;
+                }).collect(Collectors.toList());
+                setToCacheList(po.getTypeCode(), codeDictionariesList);
             }
         }catch (Exception e){
             log.error("取全量数据失败" + e.getMessage());
